The detail side of the database viewer column is hard to extend safely. The views for all kinds of tree item sit inside three nested closures. The two inner closures repeat the same five captured values, although the query view needs only one of them. Anyone who adds a kind of item, or a value that one view reads, has to keep every list in step by hand.

Please restructure it so that each kind of item has its view and its dependencies in one place, with scrolling and padding still shared. What is shown for every item, including the empty root, must stay the same.

The detail closure receives a tree item and wraps its view in two more closures, one for `scope.scroll` and one for `scope.withModifier`. The `when` that picks the view sits at the innermost level. So one block of code decides how the pane scrolls, how it is padded, which view belongs to which item, and how each view is called. These are separate concerns, and only the last two vary with the item.

The cost shows up in the capture arrays. The outer closure lists `treeModel`, `dbState`, `targetKernel` and `viewer`, and the two inner closures list those four plus `item`. The innermost list is the union of what all branches read, and the middle one repeats it only to pass the values through. No branch needs the full list. The entity branches use `item`, `treeModel` and `dbState`, the stats branch uses `targetKernel`, `item`, `treeModel` and `viewer`, and the query branch uses only `dbState`.

This matters because the arrays are maintained by hand. If somebody gives `statsView` another outer value and forgets one of the lists, the code still compiles. The array is probably what decides whether a closure counts as changed, so a missing entry could leave a pane showing old content. The opposite error is harmless but misleading: the query view appears to depend on `viewer` and `targetKernel`, which it never reads.

I want each kind of item to own a closure that captures exactly what its view reads. `entityBody`, `statsBody`, `queryBody` and `entityTypeBody` each return such a closure, and `detailBody` holds the `when` that chooses between them. The detail closure then asks for a body once and wraps it in the shared scroll area and padding. Adding a kind of item means one branch and one function, and the wrapper does not need to know about it.

The smaller alternative is to keep the nesting and extract only the calls inside the branches into helper functions. That shortens the `when`, but both inner closures still need the union of all captures, so the actual problem remains. Another option is to let every kind build its own scroll area and padding. That would repeat `ScrollDirection.BOTH` and the 8.dp vertical padding in every function, and the panes could drift apart. Passing a body into one wrapper avoids both drawbacks.

The body needs a name for its type, because it is now a return value and not just an argument written in place. I use a private type alias, `DetailBody`, for a function from `ElnoviaContext` to `Unit`. That matches the closures passed to `scroll` and `withModifier` today, which take a scope and end with a `Unit` value. The alias is private to the file, so it adds nothing to what other code can use.

`DatabaseViewTreeItem.Root` needs some care. Today its branch is just `Unit`, so the scroll area and the padding are still rendered around nothing. I could return early for the root and skip the wrapper, but that would change what is laid out in the pane. Instead the root gets `EmptyDetailBody`, a body that does nothing, and it goes through the same wrapper as the rest. It is a single shared value, so it is the same object each time the root is selected.

Take a `Query` item as a first example. At present the scroll closure and the padding closure each capture the item, `treeModel`, `dbState`, `targetKernel` and `viewer`, and then the branch enters scope 124 and calls `databaseQueryView(dbState)`. Afterwards `queryBody()` returns a closure that captures only `dbState`, and the scroll closure captures only that body. Rendering still enters scope 127, then 126, then 124, and makes the same call with the same cell.

As a second example, take an `EntityType` item whose `typeEid` is 7. Today the branch enters scope 125 and calls `entityDataView` with 7, the item's `ident`, `false`, `treeModel` and `dbState.read()`. The new `entityTypeBody` makes that call with the same five arguments in the same scope. Its captures are the item, `treeModel` and `dbState`, so the kernel and the viewer no longer appear in a closure that does not read them.

The place where `dbState.read()` runs is important. It would be easy to read the value in `detailBody` and hand a `DB` to the entity functions, but then the read would happen in the detail closure, outside the scroll and padding closures. That could tie a larger part of the pane to each database change and would capture a fixed value. I keep the read inside the body closure, so it still happens when the view renders. The query body keeps passing the cell itself.

The scope numbers stay attached to the views they belong to now: 122 for an entity, 123 for stats, 124 for the query and 125 for an entity type. State kept by position inside a view probably depends on these numbers, and distinct numbers keep one kind of view from being mistaken for another when the selection changes. Each enter call still has its exit call in the same closure, which is the rule the header comment states. `detailBody` enters no scope, because it only builds a closure.

One assumption has to be checked. The scroll closure now captures a body that is itself the result of `RTclosure`, where it used to capture the plain values. If two closures from the same place with equal captures compare as equal, the pane is skipped or re-rendered just as before. The capture array suggests that this is its purpose, but I should confirm it in `RTclosure`. If the comparison is by identity only, the pane still shows the right content but may render more often than it does today.

Nothing changes for callers. The column content is created with the viewer, the tree model, the focus requester, the database cell and the kernel, and is then invoked with the column scope, and that keeps working because all the new functions are private. The comment above the detail closure does have to change, since it explains the captures by `item` being added one level down, which no longer holds. The header comment also gains a sentence on the new arrangement, so the next person knows where a view belongs.

A test should pin down the mapping from item to view. For each of the five kinds it should select an item and check that the expected view appears, with the root giving an empty pane. It should also switch between two entities and check that the second one's data is shown, because that fails if `item` is missing from a capture array. A last case should change the database while an entity is selected and check that the pane follows, which confirms that the read still happens at render time.

@@ -3,7 +3,9 @@
  * chosen by the type of each tree item. The split state starts from a PartPreserve policy on the
  * first part and is then backed by durable state keyed by the viewer's eid. The scroll state is
  * durable and attached to the viewer entity. Every RTenterScope call is paired with an RTexitScope
- * in the same block, including inside each closure, so scopes nest strictly.
+ * in the same block, including inside each closure, so scopes nest strictly. The body of the detail
+ * pane is built by one function per kind of tree item, and each body captures only the values that
+ * its own view reads.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -39,6 +41,16 @@
 import elnovia.ui.core.ScrollDirection
 import elnovia.ui.core.ScrollState
 import elnovia.ui.withModifier
+
+/**
+ * Renders the view of one tree item, without the scroll area and padding that all items share.
+ */
+private typealias DetailBody = (ElnoviaContext) -> Unit
+
+/**
+ * Body for items that have no detail view.
+ */
+private val EmptyDetailBody: DetailBody = { _ -> }
 
 /**
  * Column content of the database viewer: the item tree with a detail pane for the selected item.
@@ -83,49 +95,14 @@
     // weight is a ColumnScope extension, so it needs column as its receiver; with weight 1, the
     // MainDetail fills the height left in the column.
     val weightModifier: Modifier = with(column) { Modifier.weight(1.0F) }
-    // Renders the detail for one item and ignores the third parameter. Each nested closure lists
-    // in its capture array every outer value it reads, which is why item is added one level down.
+    // Renders the detail for one item and ignores the third parameter. The captures are the values
+    // that the body functions read; the scroll closure depends on the item only through its body.
     val detailContent = RTclosure(arrayOf(treeModel, dbState, targetKernel, viewer)) { scope: ElnoviaContext, item: DatabaseViewTreeItem, _: Any? ->
       RTenterScope(scope, 127)
-      val scrolled: Unit = scope.scroll(ScrollDirection.BOTH, content = RTclosure(arrayOf(item, treeModel, dbState, targetKernel, viewer)) { scope: ElnoviaContext ->
+      val body: DetailBody = detailBody(item)
+      val scrolled: Unit = scope.scroll(ScrollDirection.BOTH, content = RTclosure(arrayOf(body)) { scope: ElnoviaContext ->
         RTenterScope(scope, 126)
-        val padded: Unit = scope.withModifier(Modifier.padding(vertical = 8.dp), RTclosure(arrayOf(item, treeModel, dbState, targetKernel, viewer)) { scope: ElnoviaContext ->
-          val shown: Unit = when (item) {
-            // Root has no detail view and shows nothing.
-            DatabaseViewTreeItem.Root -> Unit
-            is DatabaseViewTreeItem.Entity -> {
-              RTenterScope(scope, 122)
-              // dbState is read here at render time, so the entity view gets the DB value current
-              // at that point.
-              val entityView: Unit = scope.entityDataView(item, treeModel, dbState.read())
-              RTexitScope(scope)
-              entityView
-            }
-            is DatabaseViewTreeItem.Stats -> {
-              RTenterScope(scope, 123)
-              val statsView: Unit = scope.statsView(targetKernel, item.statisticsType, treeModel, viewer)
-              RTexitScope(scope)
-              statsView
-            }
-            is DatabaseViewTreeItem.Query -> {
-              RTenterScope(scope, 124)
-              // This branch passes the cell itself rather than a value read from it, unlike the
-              // entity branches.
-              val queryView: Unit = scope.databaseQueryView(dbState)
-              RTexitScope(scope)
-              queryView
-            }
-            is DatabaseViewTreeItem.EntityType -> {
-              RTenterScope(scope, 125)
-              // Reuses entityDataView for a type, passing the type's eid and ident instead of a
-              // tree item.
-              val entityTypeView: Unit = scope.entityDataView(item.typeEid, item.ident, false, treeModel, dbState.read())
-              RTexitScope(scope)
-              entityTypeView
-            }
-          }
-          return@RTclosure shown
-        })
+        val padded: Unit = scope.withModifier(Modifier.padding(vertical = 8.dp), body)
         RTexitScope(scope)
         return@RTclosure padded
       })
@@ -140,4 +117,52 @@
     // Closes the scope opened before weightModifier was built.
     RTexitScope(scope)
   }
+
+  /**
+   * Picks the body for [item]. It only builds a closure and renders nothing itself.
+   */
+  private fun detailBody(item: DatabaseViewTreeItem): DetailBody = when (item) {
+    // Root has no detail view and shows nothing.
+    DatabaseViewTreeItem.Root -> EmptyDetailBody
+    is DatabaseViewTreeItem.Entity -> entityBody(item)
+    is DatabaseViewTreeItem.Stats -> statsBody(item)
+    is DatabaseViewTreeItem.Query -> queryBody()
+    is DatabaseViewTreeItem.EntityType -> entityTypeBody(item)
+  }
+
+  private fun entityBody(item: DatabaseViewTreeItem.Entity): DetailBody =
+    RTclosure(arrayOf(item, treeModel, dbState)) { scope: ElnoviaContext ->
+      RTenterScope(scope, 122)
+      // dbState is read here at render time, so the entity view gets the DB value current at that
+      // point.
+      val entityView: Unit = scope.entityDataView(item, treeModel, dbState.read())
+      RTexitScope(scope)
+      return@RTclosure entityView
+    }
+
+  private fun statsBody(item: DatabaseViewTreeItem.Stats): DetailBody =
+    RTclosure(arrayOf(item, treeModel, targetKernel, viewer)) { scope: ElnoviaContext ->
+      RTenterScope(scope, 123)
+      val statsView: Unit = scope.statsView(targetKernel, item.statisticsType, treeModel, viewer)
+      RTexitScope(scope)
+      return@RTclosure statsView
+    }
+
+  private fun queryBody(): DetailBody =
+    RTclosure(arrayOf(dbState)) { scope: ElnoviaContext ->
+      RTenterScope(scope, 124)
+      // Passes the cell itself rather than a value read from it, unlike the entity bodies.
+      val queryView: Unit = scope.databaseQueryView(dbState)
+      RTexitScope(scope)
+      return@RTclosure queryView
+    }
+
+  private fun entityTypeBody(item: DatabaseViewTreeItem.EntityType): DetailBody =
+    RTclosure(arrayOf(item, treeModel, dbState)) { scope: ElnoviaContext ->
+      RTenterScope(scope, 125)
+      // Reuses entityDataView for a type, passing the type's eid and ident instead of a tree item.
+      val entityTypeView: Unit = scope.entityDataView(item.typeEid, item.ident, false, treeModel, dbState.read())
+      RTexitScope(scope)
+      return@RTclosure entityTypeView
+    }
 }
